The tag cloud ignores the margins of its tags. A tag whose layout sets layout_margin, or whose params carry margins from code, sits exactly where it would without them. The only space around a tag is the fixed gap, and one tag can't be given more room than the others. Tags should keep their own margins on all four sides, in addition to the existing gap, and margins should count towards when a row wraps, how tall a row is and the height the view reports. Tags without margins must look exactly as they do now.

The layout looks at two things per child: its measured width and its measured height. In onMeasure each child goes through measureChild, which takes this view's padding off the available space but knows nothing about margins. The running x then advances by the child's width plus spacing, and the row height is the largest measured height. onLayout does the same sums again and calls child.layout at the padding plus x and y. No margin is read anywhere on that path, so a margin has no effect at all.

There is a second, quieter cause. A plain ViewGroup answers generateLayoutParams with ViewGroup.LayoutParams, which has only a width and a height. When an adapter inflates a tag against the parent it is handed, the layout_margin attributes are dropped right there, before any measuring happens. Reading margins in the two passes alone would therefore help only params built in code. The layout has to say that it deals in MarginLayoutParams, and then use them.

That means overriding the platform's four params hooks. The attribute version makes inflation keep margins. The default version covers a view that arrives with no params, and it stays at wrap_content both ways, which is what ViewGroup itself gives. checkLayoutParams tells addView whether the params are usable, and the version taking existing params converts those that are not, carrying over width and height. An adapter that hands back a tag with plain or list-style params keeps working, because addView converts them on the way in.

For the sums, I think in terms of a cell: left margin, view width, right margin. The wrap test uses the cell width, x advances by the cell width plus spacing, and the row height is the largest top margin plus height plus bottom margin. The view is laid out inside its cell, shifted by its left and top margins. The gap stays between cells, so margins add to it. Letting margins replace the gap would make a tag with a small margin sit closer to its neighbour than a tag with none, which would be surprising.

The obvious small step is to put the margin terms into both onMeasure and onLayout. I don't want that. The two loops already repeat the same wrapping rule, and margins would add several terms that must agree in both. If one copy missed a right margin, a tag could wrap during layout that did not wrap during measuring, and the last row would fall outside the reported height. So I keep one walk over the children, placeChildren, which returns the height of the rows and positions the views only when asked. onMeasure first measures every child and then calls it without placing; onLayout calls it with placing on.

Splitting measuring from walking is safe because no child's measure depends on where the previous one landed. The present loop passes the same two specs to measureChild for every child, whatever x and y are at that moment. Measuring all of them first and wrapping afterwards gives the same sizes. I could also store the positions during onMeasure and replay them in onLayout, but that adds state that has to stay in step with the child list, and the arithmetic is cheap enough to run twice.

measureChildWithMargins is the natural replacement for measureChild. It takes off the padding and also the child's horizontal and vertical margins, and with zero passed for the used width and height it gives the same spec as measureChild when all margins are zero. It matters most for a tag with match_parent width or long text. With 300 pixels available and 10 on each side, such a tag is limited to 280, so its cell is exactly 300 and still fits, where measureChild would let it reach 300 and its margins would push the cell past the edge.

Take three tags measuring 120 by 40, a padded width of 300, no padding and a gap of 16. Give each margins of 10 left and right and 4 top and bottom. Under the present lines the first tag is at 0, the second at 136 and ends at 256, the third would end at 392 and so wraps to y 56, and the height comes to 96. The margins change none of those figures. Under the new lines each cell is 140 wide and 48 tall. The first view starts at 10, the second cell starts at 156 and ends at 296, so it still fits and its view starts at 166. The third wraps to row top 64, its view's top is at 68, and the height is 112.

With 20 on each side instead, the cell is 160 wide. The second cell would run from 176 to 336, which is past 300, so each tag gets a row of its own. With all margins at zero the cell is 120 by 40 and every figure matches today's: starts at 0 and 136, a wrap to 56, a height of 96. That is the case that has to hold for existing screens.

The edge cases come along without special treatment. The x > 0 condition stays, so a cell wider than the row still sits alone on its row and leaves no empty row above it. A cell that ends exactly at the limit still fits, since the comparison is strict. With no children the walk returns zero and only the padding remains in the height. A tag that is GONE still takes its place as it does today, because neither version looks at visibility; that is a separate question and I leave it alone.

Two effects on callers are worth knowing. FragmentModuleAuthority gives this layout its tag adapter through setAdapter, and that call doesn't change, but if its tag layout already declares margins they will now take effect; I still have to check that layout. Also, code that swaps in plain ViewGroup.LayoutParams on a tag already attached here would now hit a ClassCastException, as it does in the platform's own margin-aware containers. Params set before the view is handed over are converted, so the ordinary adapter route is fine.

A test should pin the zero-margin figures first, then the margins of 10 and 4 with the second tag at 166 and the third at top 68, and the margins of 20 where every tag wraps. It should check that the bottom of the lowest tag plus its bottom margin and the padding equals the measured height when the height is free, since that is what keeps measuring and placing in agreement. One case should inflate a tag with layout_margin against the layout, and another should add a view carrying plain ViewGroup.LayoutParams to show that it is accepted and keeps its width and height.

@@ -1,8 +1,8 @@
 /*
- * Places adapter-built children from left to right with an 8dp gap, starting a new row when the
- * next child would pass the padded width. Views are recreated from the adapter on setAdapter and
- * on every data change. onMeasure and onLayout repeat the same wrapping arithmetic, so any change
- * to one must be made in the other too.
+ * Places adapter-built children from left to right with an 8dp gap between their margins, starting
+ * a new row when the next child would pass the padded width. Views are recreated from the adapter
+ * on setAdapter and on every data change. onMeasure and onLayout both use placeChildren, so the
+ * wrapping arithmetic lives in one place.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -14,8 +14,9 @@
 import android.widget.BaseAdapter;
 
 /**
- * Lays the adapter's tag views out left to right, wrapping to a new line when a tag no longer
- * fits; rebuilt whenever the adapter's data changes.
+ * Lays the adapter's tag views out left to right, wrapping to a new line when a tag and its
+ * margins no longer fit; rebuilt whenever the adapter's data changes. Tag margins are kept in
+ * addition to the fixed gap between tags.
  */
 public class TagCloudLayout extends ViewGroup {
 
@@ -57,6 +58,27 @@
         rebuild();
     }
 
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // addView converts anything else through generateLayoutParams.
+        return p instanceof MarginLayoutParams;
+    }
+
     private void rebuild() {
         removeAllViews();
         if (adapter == null) {
@@ -71,48 +93,50 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        // With no children only the padding remains.
+        int height = placeChildren(maxWidth, false) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        placeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured children row by row and returns the height of all rows without padding.
+     * The children are only moved to their places when apply is true.
+     */
+    private int placeChildren(int maxWidth, boolean apply) {
         int x = 0;
         int y = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
-            // x already includes the gap after the previous tag. With maxWidth 300, gaps of 16 and
-            // tags 120 wide, the second tag starts at 136; the third would end at 392, so it
-            // wraps. The x > 0 test lets a tag wider than the row sit alone on a row instead of
+            int h = child.getMeasuredHeight();
+            int cellWidth = lp.leftMargin + w + lp.rightMargin;
+            // x already includes the gap after the previous cell. With maxWidth 300, gaps of 16 and
+            // cells 120 wide, the second cell starts at 136; the third would end at 392, so it
+            // wraps. The x > 0 test lets a cell wider than the row sit alone on a row instead of
             // leaving an empty row.
-            if (x > 0 && x + w > maxWidth) {
+            if (x > 0 && x + cellWidth > maxWidth) {
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            if (apply) {
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + w, top + h);
+            }
+            x += cellWidth + spacing;
+            lineHeight = Math.max(lineHeight, lp.topMargin + h + lp.bottomMargin);
         }
-        // Height is y plus the last row's height; with no children only the padding remains.
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        return y + lineHeight;
     }
 }
